Custom IDs for fabric cutting list buckets are built by ranking the buckets that share a Material_ID by their UID. Today that ranking compares the UIDs as text, so a bucket with UID 10 is ranked ahead of a bucket with UID 9. As soon as UIDs reach two digits, the numbering no longer follows the order in which buckets were created, and the suffixes appear shuffled to anyone reading the report. The ranking should follow the numeric value of the UIDs. Lookups of a UID that is not among the matches should still give "00".

The custom ID for a node is the catalog ID followed by the node's 1-based rank among the child buckets whose entity carries that Material_ID. The ranking comes from getSortedMatchingCustomNodes. It collects each matching bucket's UID as a string, bucket.getUID()+"", and then calls Collections.sort(matches) with no comparator. That gives lexicographic order. The code even admits this in its own comment: "10" sorts before "9". UIDs are handed out by getNextAvailableUID as plain longs counting up from 1, so their numeric order is creation order. Text order only agrees with it while every UID has the same number of digits.

Take two buckets of the same material with UIDs 9 and 10. Under the present lines the sorted list is ["10", "9"]. The node with sid "10" gets suffix "01" and the node with sid "9" gets "02". With UIDs 5 and 12, the list is ["12", "5"], so sid "5" gets "02". That is the very example in the method's doc comment. After the fix the lists become ["9", "10"] and ["5", "12"]. Sid "9" gets "01" and "10" gets "02". Sid "5" gets "01" and "12" gets "02".

I want to keep the list as strings and only change how it is sorted. The alternative would be to hold Long values and parse sid in getCustomIDForNode. That would mean changing the lookup as well and deciding what a non-numeric or padded sid means. Keeping strings leaves matches.indexOf(sid) exactly as it is. A sid that is found still matches by exact text, and a sid that is absent still yields -1 + 1 = 0, so "00". Only the order of the elements changes, which is what the task asks for.

The ordering goes into a static comparator, passed to Collections.sort. It parses each UID with Long.valueOf and compares the numbers. A small private helper returns null when a string is not a number, and the comparator uses that for robustness. UIDs come from bucket.getUID() concatenated with "", so they are probably always numeric. But the comparator must stay a consistent total order even if one is not, or Collections.sort could misbehave. So non-numeric strings sort after every numeric one, and among themselves they use plain string order.

Two strings with the same numeric value, like "7" and "07", fall back to string comparison. That way the comparator never reports two different strings as equal. I trim before parsing so stray whitespace does not turn a number into "non-numeric". The comparison with Long.compareTo and the anonymous Comparator class fit the generics-era Java the file already uses. The only new import is java.util.Comparator.

The comment above Collections.sort says the sort is on strings and "10" sorts before "9". That becomes false and has to be rewritten to describe the numeric order. The doc comment on getCustomIDForNode uses the ["12", "5"] example, where sid "5" ends at position 2. Under the new order the same two UIDs sort as ["5", "12"] and sid "5" is position 1, "01". So that example must be updated too. Its remarks about "00" for a missing sid and about ranks of 10 or more not being padded stay true and remain.

Nothing outside the ranking changes. The XML fields, uidPool handling, bucket lookup and the Solution item rule are untouched. The custom ID keeps the same shape of catalog ID plus a two-digit or longer rank. Callers that build the root or check its type see no difference. The only visible effect is that the ranks of buckets sharing a material now follow numeric UID order once UIDs differ in digit count. When all matching UIDs have the same number of digits, text order and numeric order agree, so those results do not change.

A test should build a root with buckets of one material carrying UIDs 9 and 10 and check that the IDs end in "01" and "02" respectively. It should do the same with 5 and 12, and check that a sid not among the matches still yields the catalog ID plus "00". A case with ten or more matching buckets would pin down that the rank "10" is left unpadded and lands on the bucket with the tenth-smallest UID. A direct test of the comparator could confirm that numbers sort before non-numeric strings and that "7" and "07" are not treated as equal.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -148,6 +149,37 @@
 	public boolean isEmpty()
 	{
 		return true;
+	}
+	
+	// Orders bucket UIDs by numeric value so that "9" ranks before "10"; text that is not a
+	// number sorts after every number, in plain string order.
+	private static final Comparator<String> UID_ORDER = new Comparator<String>()
+	{
+		public int compare(String a, String b)
+		{
+			Long la = parseUID(a);
+			Long lb = parseUID(b);
+			if (la != null && lb != null)
+			{
+				int cmp = la.compareTo(lb);
+				return cmp != 0 ? cmp : a.compareTo(b);
+			}
+			if (la != null) return -1;
+			if (lb != null) return 1;
+			return a.compareTo(b);
+		}
+	};
+	
+	private static Long parseUID(String uid)
+	{
+		try
+		{
+			return Long.valueOf(uid.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	// UIDs of the child buckets whose entity carries the given Material_ID, sorted
@@ -173,8 +205,8 @@
     		}
 	    		
 	    }
-    	// The sort is on strings, so "10" sorts before "9".
-    	Collections.sort(matches);
+    	// The sort is on the numeric value of the UIDs, so "9" sorts before "10".
+    	Collections.sort(matches, UID_ORDER);
     	
 
 		return matches;
@@ -183,9 +215,10 @@
 	
 	
 	/**
-	 * The result is catalogID plus a 1-based rank of sid among the matching UIDs. For example,
-	 * with matches ["12", "5"] and sid "5", indexOf gives 1, so position 2 is padded to "02". A
-	 * sid that is not found gives -1 + 1 = 0, so "00". Ranks of 10 or more are not padded.
+	 * The result is catalogID plus a 1-based rank of sid among the matching UIDs, which are in
+	 * numeric order. For example, with UIDs 12 and 5 the matches are ["5", "12"]; for sid "5"
+	 * indexOf gives 0, so position 1 is padded to "01", and sid "12" gives "02". A sid that is
+	 * not found gives -1 + 1 = 0, so "00". Ranks of 10 or more are not padded.
 	 */
 	public String getCustomIDForNode(String sid, String catalogID)
 	{
